Banner images are always drawn with 15 dp rounded corners, and no other loader can round corners at all. Screens that want a different radius for a banner, or rounded goods thumbnails or other images that use a loading and failure drawable, have no way to ask for it and would have to copy the Glide call themselves. Callers should be able to pass the corner radius in dp to the banner loader, the goods loader, and the loader that takes loading and failure drawables. Every existing call must keep looking exactly as it does today.

Today `loadBanner` is the only loader that rounds corners. It builds a `RequestOptions` from `RoundedCorners` with a radius of `DisplayUtil.dip2px(MyApp.getInstance(),15)` and applies it after the placeholder. The 15 is fixed inside the method. The four-argument `load(ImageView, String, int, int)` and `loadGoods`, which delegates to it with `icon_img_default` for both drawables, have no rounding. Goods thumbnails are used in several home and information list adapters. A screen that wants rounded thumbnails, or a banner with a smaller radius, has to bypass these helpers and rebuild the Glide chain itself, including the referer handling in `getGlideUrl`.

I want one small private helper that turns a radius in dp into `RequestOptions`. The three loaders will take that radius as an extra argument. The existing signatures delegate to the new ones: `loadBanner(img, url)` passes 15, and the four-argument `load` passes 0. That keeps every current call compiling and behaving the same. `loadGoods` gets a sibling that takes the radius and forwards it.

The main edge case is a zero or negative radius. Glide's `RoundedCorners` rejects a radius that is not positive with an argument check. So the helper must never construct it for such a value. I also guard the converted pixel value, because a very small dp on a low-density screen could round down to nothing, depending on how `dip2px` rounds. In both cases the helper returns a plain `new RequestOptions()`. Applying that merges no flags or transformations into the request, so the request behaves as if no options were applied. This lets the loaders call `.apply(roundedOptions(radiusDp))` unconditionally instead of branching into two Glide chains.

I considered letting callers pass their own `RequestOptions` or a `Transformation`. That would push Glide details into every adapter, and the file exists so adapters don't deal with them. I also considered reusing `loadBannerNoRounded` for the radius-0 banner case. But it uses a different placeholder (`icon_default_banner_adv` instead of `icon_img_default`), and quietly switching placeholders would be surprising. So `loadBanner(img, url, 0)` keeps the banner placeholder it has today and only drops the rounding. `loadBannerNoRounded` stays as it is.

The placeholder and error drawables are not transformed by Glide. Only the decoded bitmap is rounded, and that is already true of `loadBanner` today. I say so in the doc comment of the new `load` so nobody expects rounded fallbacks. The empty-url branches are unchanged: they call `setImageResource` with the fixed drawable and never reach Glide, so the radius has no effect there. The old comment about the 15 dp radius belongs with the two-argument `loadBanner`, where the number now lives, so I move it there.

Two examples. `loadBanner(img, "https://a.example/b.png")` today builds `RoundedCorners` from `dip2px(...,15)`, which is probably 30 px at density 2. After the change it forwards 15 and the helper produces the same options, so the result is identical. `loadGoods(img, "https://a.example/g.png")` today loads with no transformation. It still does, because it goes through the four-argument `load` with radius 0 and gets empty options. The new `loadGoods(img, url, 8)` yields a thumbnail rounded by the pixel equivalent of 8 dp. `loadBanner(img, url, 0)` yields square corners without throwing.

Overload resolution needs a quick check. The new five-argument `load(ImageView, String, int, int, int)` cannot collide with `load(ImageView, int)`, `load(ImageView, String)` or `load(String, CustomTarget)`. The three-argument `loadBanner` and `loadGoods` take a trailing `int`, which no existing caller passes. No new imports are needed: `RequestOptions`, `RoundedCorners` and `DisplayUtil` are already used.

A test should pin down four things. A radius of 0 or -1 produces options without a `RoundedCorners` transformation and does not throw. A positive radius produces one whose pixel radius equals `dip2px` of the input. The two-argument `loadBanner` still rounds by 15 dp. An empty url with any radius only sets the fallback resource.

@@ -42,6 +42,17 @@
         return url;
     }
 
+    /**
+     * Options that round the loaded bitmap's corners by radiusDp, converted to pixels for the
+     * current screen density. A radius that comes to no pixels gives options that change nothing,
+     * since RoundedCorners only accepts a positive radius.
+     */
+    private static RequestOptions roundedOptions(int radiusDp) {
+        int radiusPx = radiusDp > 0 ? DisplayUtil.dip2px(MyApp.getInstance(), radiusDp) : 0;
+        if (radiusPx <= 0) return new RequestOptions();
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     public static void load(ImageView img, String url) {
         if(TextUtils.isEmpty(url)){
             img.setImageResource(R.drawable.icon_img_default);
@@ -73,13 +84,20 @@
     }
 
     public static void loadBanner(ImageView img, String url) {
+        // Corners are rounded with a 15 dp radius, converted to pixels for the current screen
+        // density.
+        loadBanner(img, url, 15);
+    }
+
+    /**
+     * Like loadBanner(ImageView, String) but with the corner radius in dp chosen by the caller;
+     * a radius of zero or less leaves the corners square.
+     */
+    public static void loadBanner(ImageView img, String url, int radiusDp) {
         if(TextUtils.isEmpty(url)){
             img.setImageResource(R.drawable.icon_default_banner_adv);
         }else{
-            // Corners are rounded with a 15 dp radius, converted to pixels for the current screen
-            // density.
-            RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(),15)));
-            Glide.with(MyApp.getInstance()).asBitmap().load(getGlideUrl(url)).placeholder(R.drawable.icon_img_default).dontAnimate().apply(options).into(img);
+            Glide.with(MyApp.getInstance()).asBitmap().load(getGlideUrl(url)).placeholder(R.drawable.icon_img_default).dontAnimate().apply(roundedOptions(radiusDp)).into(img);
         }
 
     }
@@ -107,16 +125,29 @@
      * shows if Glide fails.
      */
     public static void load(ImageView img, String url, int loadingId, int faildId) {
+        load(img, url, loadingId, faildId, 0);
+    }
+
+    /**
+     * Same as load(ImageView, String, int, int), with the loaded image's corners rounded by
+     * radiusDp; zero or less keeps them square. The placeholder and error drawables are not
+     * rounded.
+     */
+    public static void load(ImageView img, String url, int loadingId, int faildId, int radiusDp) {
         if(TextUtils.isEmpty(url)){
             img.setImageResource(faildId);
         }else{
-            Glide.with(MyApp.getInstance()).asBitmap().load(getGlideUrl(url)).placeholder(loadingId).error(faildId).dontAnimate().into(img);
+            Glide.with(MyApp.getInstance()).asBitmap().load(getGlideUrl(url)).placeholder(loadingId).error(faildId).dontAnimate().apply(roundedOptions(radiusDp)).into(img);
         }
 
     }
 
     public static void loadGoods(ImageView img, String url) {
         load(img,url, R.drawable.icon_img_default, R.drawable.icon_img_default);
+    }
+
+    public static void loadGoods(ImageView img, String url, int radiusDp) {
+        load(img,url, R.drawable.icon_img_default, R.drawable.icon_img_default, radiusDp);
     }
 
     /**
